Taking a room photo with the camera can crash the room screen. The file the camera writes to lives only in a field of the activity. Android may destroy and recreate the activity while the camera app is in front, for example on rotation, low memory or "don't keep activities". When that happens the new instance no longer knows the file, and handling the successful camera result fails.

The camera target should survive recreation, so a picture taken in that situation still goes on to cropping. If there is truly no file to crop, the result should be ignored rather than crash the screen.

The camera path in `onActivityResult` rebuilds the photo Uri from the public field `tempFile` and hands it to `getPresenter().startCropPhoto`. An existing comment already says that `tempFile` "must already hold the file the camera wrote to by the time this result arrives". Nothing in the activity makes that hold. The field is a plain instance field and is never written into the saved state. `onCreate` does receive `savedInstanceState`, but it only passes it on to `super.onCreate` and `getPresenter().initData` and never reads the camera file from it.

Whoever launches the camera (probably the presenter, through `getView().tempFile` and a request with `INTENT_TO_CAMETA`) sets the field on one instance. The result can be delivered to a different instance. This is the normal Android lifecycle: an activity behind a full-screen camera app can be destroyed and recreated before its result comes back. The new instance starts with `tempFile == null`, and `Uri.fromFile(null)` throws a NullPointerException. Even if it did not, the photo the user just took would be lost, because its path is gone.

Here is a concrete case. The user taps to add a room picture and picks the camera. `tempFile` is set to some file in the cache, and the camera opens. The user rotates the device, or the system reclaims the process. The camera returns RESULT_OK with request code `INTENT_TO_CAMETA`. Under the present lines the fresh activity takes the `else if (requestCode == INTENT_TO_CAMETA)` branch and calls `Uri.fromFile(tempFile)` with null, so the screen crashes. Under the new lines, `onSaveInstanceState` has stored the file's absolute path in the bundle. `onCreate` restores it into `tempFile`, the same branch builds a file Uri for that path, and cropping starts as it would have without the recreation.

The fix rests on the standard mechanism for this situation. I override `onSaveInstanceState` and put `tempFile.getAbsolutePath()` into the bundle under a private key, but only when the field is set. In `onCreate`, a small private helper reads the key back and recreates the `File`. A null bundle, meaning a fresh start, leaves the field untouched. A missing key also leaves it untouched. That keeps today's behaviour on a normal first launch.

I store the path as a String rather than as the `File` itself. `File` is Serializable and could go in the bundle, but a String is the lighter and more conventional choice. It also keeps the saved state readable and independent of how the presenter builds the file.

The restore happens right after `initUi()` and before `setPresenter(new RoomPresenter())` and `initData(savedInstanceState)`. The view is then fully reconstituted before the presenter starts working with it. If the presenter's `initData` probably also looks at the saved bundle or at the view's fields, it sees a consistent `tempFile`. The ordering against `EventBus.getDefault().register(this)` does not matter here, because no event touches the camera file. Registration keeps its place, and so do `initRoom` and `initRefreshLayout`.

I considered an alternative the code hints at: having the presenter keep the file, since it already owns `startCropPhoto`. The presenter is created anew in `onCreate` through `setPresenter(new RoomPresenter())`, so it would lose the value just the same. It would also need state-saving plumbing through `BaseActivity`, which I would rather not change. Another option is to derive a fixed file name that can be recomputed after recreation. That would tie the activity to however the presenter currently names the file, so saving the actual path is more robust.

Saving the path is not enough on its own for one edge case. The saved state can legitimately lack the key, for example when the camera was launched by something that never set `tempFile`. So the camera branch also returns early when `tempFile` is null instead of calling `Uri.fromFile`. The user then simply does not get the crop step for that shot, which is better than a crash.

I deliberately do not add an existence check on the file. Today a set but empty or missing file still goes to `startCropPhoto`, and changing that is outside this task. The gallery branch stays as it is, as does the deliberate silence on `INTENT_TO_CROP` described in the request-code comment. Cancelled results (anything other than `Activity.RESULT_OK`) still do nothing in both branches.

Callers are unaffected. The presenter's `getView()` still casts to `RoomActivity` and can keep writing to the public `tempFile`, whose name and type stay the same. Elsewhere the program compares `RoomActivity.class.getSimpleName()`, which this does not touch. The request-code fields keep their names and values. The new bundle key is private and only ever read back by this class, so no stored format or server protocol depends on it.

Comments need adjusting so they stay true. The class header gains a sentence saying the camera file path is kept in the saved instance state. The field gets a short note on why it is persisted. The comment at the top of `onActivityResult` mentions that a camera result without a file is dropped. The comment inside the camera branch now explains where `tempFile` comes from after a recreation, instead of only asserting that it must be set.

A test should pin down the recreation round trip. Set `tempFile`, call `onSaveInstanceState` on a bundle, create a new instance with that bundle, and assert that its `tempFile` has the same absolute path. A second test should deliver a camera RESULT_OK to an instance whose `tempFile` is null and assert that no exception is thrown and `startCropPhoto` is not called. A third should check that a null or key-less bundle leaves `tempFile` null on a fresh start.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout through the view callbacks below. The activity subscribes to the default
  * EventBus so that each EventMessage reaches the presenter on the main thread. Gallery or camera
  * picks are handed back to the presenter for cropping. Registration happens in onCreate and is
- * undone in onDestroy, so the two must stay paired.
+ * undone in onDestroy, so the two must stay paired. The path of the temporary camera file is kept
+ * in the saved instance state, so a camera result that arrives after the activity was recreated
+ * still finds the file the camera wrote to.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -52,7 +54,13 @@
     public int INTENT_TO_CAMETA = 0x0101;
     public int INTENT_TO_CROP = 0x0102;
     /*临时相机文件*/
+    /**
+     * File the camera writes to. It is saved in onSaveInstanceState and restored in onCreate,
+     * because the system may recreate this activity while the camera app is in front.
+     */
     public File tempFile;
+    /** Bundle key under which the absolute path of tempFile is kept across recreation. */
+    private static final String KEY_TEMP_FILE = "room_temp_camera_file";
 
 
     @Override
@@ -62,6 +70,9 @@
         // The view methods below dereference lvRoom, tvEmpty and layoutRefresh. The widgets are
         // therefore looked up before the presenter is installed and told to initialise.
         initUi();
+        // A camera capture may still be pending from before the activity was recreated, so the
+        // temporary file is restored before the presenter starts working with this view.
+        restoreTempFile(savedInstanceState);
         setPresenter(new RoomPresenter());
         getPresenter().initData(savedInstanceState);
         EventBus.getDefault().register(this);//注册订阅者
@@ -72,6 +83,30 @@
     @Override
     public RoomPresenter getPresenter() {
         return (RoomPresenter) super.getPresenter();
+    }
+
+    /**
+     * Restores the temporary camera file from a previous instance, if one was saved. A fresh
+     * start passes a null bundle and leaves tempFile untouched.
+     */
+    private void restoreTempFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera target so that onActivityResult can still rebuild its Uri after the
+        // system recreates this activity.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     private void initUi() {
@@ -157,7 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded; a cancelled pick does nothing. Both branches end
         // in startCropPhoto with a Uri. The gallery returns it in the Intent's data, while for the
-        // camera it is rebuilt from tempFile.
+        // camera it is rebuilt from tempFile. A camera result with no known file is dropped.
         if (requestCode == INTENT_TO_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri photoUri = data.getData();
@@ -167,8 +202,12 @@
         }
         else if (requestCode == INTENT_TO_CAMETA) {
             if (resultCode == Activity.RESULT_OK) {
-                // tempFile must already hold the file the camera wrote to by the time this result
-                // arrives.
+                // tempFile is set when the camera is launched, and restored from the saved state
+                // if this activity was recreated while the camera was in front. Without it there
+                // is no file to crop, so the result is ignored instead of crashing.
+                if (tempFile == null) {
+                    return;
+                }
                 Uri photoUri = Uri.fromFile(tempFile);
                 getPresenter().startCropPhoto(photoUri);
             }
